The shared test base can only drive one player. Every helper (running a command, choosing a vessel, using or sneak-using an item, reading or setting vessel data, checking received messages, counting items) is tied to the per-test player. That leaves no way to test what happens when one player's technique, domain or command reaches another player, such as who gets a message or whose data changes. Tests should be able to bring extra players into the same world, each with a fresh name, and drive or inspect any of them. Every existing single-player call must keep working exactly as it does now.

Today the base class gives each test exactly one `ServerPlayer`, stored in `p` by `join()`, which calls `SERVER.getPlayerList().placeNewPlayer("Player" + players++)`. Every helper below it reaches for `p` directly. `cmd` builds its source from `p.createCommandSourceStack()`. `use` puts the stack in `p`'s main hand and passes `p` to `Item.use`. `sneakUse` toggles `p.setShiftKeyDown`. `data` and `setData` go through `p.getData` and `p.setData`. `said` streams `p.messages`, and `count` walks `p.getInventory()`. So a test can create mobs anywhere with `mob` and `zombie`, but it cannot create a second player, and even if it did, none of the helpers could act for that player or look at it.

That gap matters for this mod. It deals with vessels, possession, domains and techniques that hit other living things. Some of the most interesting behaviour is player against player: whether a message reaches the caster or the target, whether the target's vessel data stays untouched, whether a second player can pick a vessel the first already holds. None of that can be written against the present base, short of each test class copying the player-list call and the helper bodies.

The cause is simple. The helpers were written with the receiver fixed to the field instead of taken as an argument. The fix that fits is to give each player-facing helper a form that takes the player, and to have the existing one-argument form delegate to it with `p`. Each helper then has one body. The present forms keep their exact behaviour, and calls such as `choose("sukuna")`, `use(Jjkmod.DIVINE_DOGS.get())`, `sneakUse(Jjkmod.CURSED_TALISMAN.get())`, `data().energy()`, `setData(new JjkData(vessel, 10, 10, 0))`, `said(...)` and `count(Jjkmod.GOJO_BLINDFOLD.get())`, which the test classes already use, compile and mean the same thing.

I also considered making `p` swappable, so a test reassigns `p` to act as someone else and then reassigns it back. That reads badly and breaks easily. A test that forgets to restore `p` leaves every later helper call pointing at the wrong player, and the assertions then say nothing useful. Passing the player explicitly keeps each call honest about whom it acts on. It is the same shape the file already uses for mobs, where `effects(LivingEntity e)` takes its target.

The second half is creating the extra players. The unique-name rule matters here. The javadoc on `players` says a returning name gets its saved vessel data back, so every player, not only `p`, has to draw from that counter. I move the `placeNewPlayer` call into one private method that both `join()` and the new extra-player helper use. That way the counter is advanced in exactly one place, and nobody can write a second call that reuses a name. For example, in the first test `p` is named "Player0". An extra player made in that test is "Player1", and the next test's `p` is "Player2". Today the second test's `p` would have been "Player1". Names only need to be fresh, not stable, so that shift does no harm.

The extra player helper takes a position. Otherwise every player would stand on `p` at 0 64 0, which makes targeting tests meaningless. It mirrors `mob(x, y, z, health)`: join, then `setPos(x, y, z)`. `setPos` is already called on a `LivingEntity` here. `ServerPlayer` is a player and so probably a `LivingEntity` as well, so the call should resolve the same way. I still have to check that when compiling. Facing stays whatever `placeNewPlayer` gives, which the class javadoc describes as south.

Cleanup needs no new code. `leave()` already copies `SERVER.getPlayerList().getPlayers()` and removes each one, so every extra player is gone after the test just as `p` is. Only its javadoc is narrower than the code, saying "the player gone". Since a test may now have several players, I reword that to say every player is gone, so it stays true. The class javadoc likewise says each test gets a new player. I extend it to say further players can join.

On `use`, the item's `use` call keeps passing the `level` field, the overworld. Extra players are placed by the same player list call as `p`, so they are probably in the overworld too. Nothing here moves anyone to another dimension, so using `level` for all of them is consistent with how `p` works today. The fresh-full-stack comment carries over unchanged, because the per-player form still sets a full stack before every use.

`sneakUse` needs care for one edge case. It must reset the shift key on the same player it set it on. Otherwise a sneak use by an extra player would leave that player sneaking, and later plain `use` calls by them would quietly become sneak uses. The per-player form sets and resets `who`, and routes through `use(who, item)` rather than `use(item)`.

`said` keeps its substring semantics, only reading `who.messages`. This is where a second player pays off most. A test can assert `said(o, "...")` on the target and `!said("...")` on the caster, or the reverse. Messages are per player and every player is freshly joined in the test that uses it, so an extra player's list starts with only what it received in this test. That matches the guarantee `p` already has.

`count` likewise becomes a loop over `who.getInventory()`, with `count(Item)` delegating for `p`. A possession or item-transfer test can then check that an item left one inventory and arrived in another. `data(ServerPlayer)` and `setData(ServerPlayer, JjkData)` read and write through the same `Jjkmod.DATA` attachment, so a test can confirm that a command run by one player left another's energy or vessel alone.

`cmd(ServerPlayer, String)` builds the source stack from `who`, so selectors like @s and any feedback go with that player. `choose(ServerPlayer, String)` simply prefixes "/jjk vessel " as before. `ran` needs no player form. It reads the server's printed command record, which `join()` clears at the start of each test, and that record is shared across all players anyway.

Here is one worked case. Today, `choose("sukuna")` followed by a check on a second player has no way to be expressed. Afterwards, a test can make `o` with the extra-player helper at 0 64 5, then call `choose("sukuna")` and `choose(o, "sukuna")`. It can assert `said(o, ...)` for whatever refusal text the mod sends, and assert that `data(o)` and `data()` differ as the rule demands. For the existing call `use(item)` with sixteen fingers, the per-player form still gives `p` a fresh stack of sixteen, so `count` afterwards still reads fifteen, exactly as the comment promises.

Tests that use this should pin down three things. Extra players get names distinct from `p`'s. Effects and data stay scoped to the player acted on. A sneak use by one player leaves both players not sneaking. None of the current assertions in the test classes change, because the single-argument helpers behave identically.

@@ -23,7 +23,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModLoader;
 
-/** The mod loaded once, as the stand-in server loads it; each test gets a new player, Steve-like, at 0 64 0 facing south. */
+/**
+ * The mod loaded once, as the stand-in server loads it; each test gets a new player, Steve-like, at 0 64 0 facing south.
+ * A test may bring in further players with other(), and every player helper has a form that takes
+ * the player to act on; the forms without one act on p.
+ */
 abstract class JjkTest {
     static final MinecraftServer SERVER;
     /**
@@ -53,10 +57,25 @@
         SERVER.getCommands().printed.clear();
         level.explosions.clear();
         level.particles.clear();
-        p = SERVER.getPlayerList().placeNewPlayer("Player" + players++);
+        p = newPlayer();
     }
 
-    /** Leaves the world as the test found it: all ended, the player gone, no mobs, no blocks. */
+    /**
+     * Another player in the same world, for tests where one player's technique or command reaches
+     * someone else. Joined the same way as p, so with a name never used before, then moved to x y z.
+     */
+    ServerPlayer other(double x, double y, double z) {
+        ServerPlayer o = newPlayer();
+        o.setPos(x, y, z);
+        return o;
+    }
+
+    /** The only place players join, so p and every other() draw their names from the same count. */
+    private ServerPlayer newPlayer() {
+        return SERVER.getPlayerList().placeNewPlayer("Player" + players++);
+    }
+
+    /** Leaves the world as the test found it: all ended, every player gone, no mobs, no blocks. */
     @AfterEach
     void leave() {
         // Stopping comes first so domains put their blocks back before the block list is cleared.
@@ -68,25 +87,42 @@
     }
 
     void cmd(String command) {
-        SERVER.getCommands().performPrefixedCommand(p.createCommandSourceStack(), command);
+        cmd(p, command);
+    }
+
+    /** Runs the command with who as its source, as if who had typed it. */
+    void cmd(ServerPlayer who, String command) {
+        SERVER.getCommands().performPrefixedCommand(who.createCommandSourceStack(), command);
     }
 
     void choose(String vessel) {
-        cmd("/jjk vessel " + vessel);
+        choose(p, vessel);
+    }
+
+    void choose(ServerPlayer who, String vessel) {
+        cmd(who, "/jjk vessel " + vessel);
     }
 
     InteractionResult use(Item item) {
+        return use(p, item);
+    }
+
+    InteractionResult use(ServerPlayer who, Item item) {
         // Every call gives a fresh full stack, so a count read after one use shows just that use:
         // 16 fingers leave 15.
-        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item, item.getMaxStackSize()));
-        return p.getMainHandItem().getItem().use(level, p, InteractionHand.MAIN_HAND);
+        who.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item, item.getMaxStackSize()));
+        return who.getMainHandItem().getItem().use(level, who, InteractionHand.MAIN_HAND);
     }
 
     InteractionResult sneakUse(Item item) {
-        p.setShiftKeyDown(true);
-        InteractionResult r = use(item);
-        // Reset so later use() calls are not sneaking.
-        p.setShiftKeyDown(false);
+        return sneakUse(p, item);
+    }
+
+    InteractionResult sneakUse(ServerPlayer who, Item item) {
+        who.setShiftKeyDown(true);
+        InteractionResult r = use(who, item);
+        // Reset on the same player so their later use() calls are not sneaking.
+        who.setShiftKeyDown(false);
         return r;
     }
 
@@ -111,16 +147,29 @@
     }
 
     JjkData data() {
-        return p.getData(Jjkmod.DATA);
+        return data(p);
+    }
+
+    JjkData data(ServerPlayer who) {
+        return who.getData(Jjkmod.DATA);
     }
 
     void setData(JjkData d) {
-        p.setData(Jjkmod.DATA, d);
+        setData(p, d);
+    }
+
+    void setData(ServerPlayer who, JjkData d) {
+        who.setData(Jjkmod.DATA, d);
     }
 
     boolean said(String text) {
-        // Any message this player received, matched as a substring.
-        return p.messages.stream().anyMatch(m -> m.getString().contains(text));
+        return said(p, text);
+    }
+
+    boolean said(ServerPlayer who, String text) {
+        // Any message this player received, matched as a substring. Every player joined in this
+        // test, so the list holds only what they were sent here.
+        return who.messages.stream().anyMatch(m -> m.getString().contains(text));
     }
 
     boolean ran(String text) {
@@ -136,9 +185,13 @@
     }
 
     int count(Item item) {
+        return count(p, item);
+    }
+
+    int count(ServerPlayer who, Item item) {
         int n = 0;
-        for (int i = 0; i < p.getInventory().getContainerSize(); i++)
-            if (p.getInventory().getItem(i).is(item)) n += p.getInventory().getItem(i).getCount();
+        for (int i = 0; i < who.getInventory().getContainerSize(); i++)
+            if (who.getInventory().getItem(i).is(item)) n += who.getInventory().getItem(i).getCount();
         return n;
     }
 }
